The tests for the address form's zip and phone formatters say they cover formatting as the user types, but they only ever hand over a finished string. A real field passes its own already formatted text back with each new key, so a separator that gets doubled, lost or mistaken for input would go unnoticed. Please cover entry one key at a time for both formatters, including a rejected key in a zip code and deleting back across a separator in a phone number. Also check that the typed results satisfy the zip checks and the US phone limit. Keep all existing checks.

The header comment says the zip side covers formatting as the user types, and the phone side covers picking a format and stripping format characters. The assertions call the formatters differently. `zip.formatZipCode("1234AB5", "nl")` receives all seven characters at once, and `phone.formatPhoneNumber("555", "jp")` receives a complete entry too. Each call starts from raw text and looks at a single result.

A form field most likely works in a loop. The user presses a key, the key is appended to the text on display, the whole text is formatted, and the result becomes the new text on display. From the first separator onwards, the formatter therefore reads its own output. If it treated a hyphen it had inserted as user input, or inserted a second one, whole-string tests on bare keys could still pass while the field misbehaved. That is the gap I want to close.

The nine digits "054011234" show the difference. Today the test only states that `hasValidLength` rejects them for "us", while "05401-1234" is accepted. Only a single whole-string `formatZipCode` call in another test connects the two strings. With the keys entered one by one, the sixth key should turn "05401" into "05401-1", the seventh key is then appended to text that already holds a hyphen, and the last key should leave "05401-1234". I assert that final text, and I also assert that the typed text passes `hasValidLength` and `matchesZipPattern`, because a user who types only digits has to end up with a valid zip.

The loop itself is a fold over the keys: start with an empty string and, for each key, format the shown text plus that key. I put it in one small private helper that takes the formatting function, with a thin wrapper each for zip and phone. The alternative is to write out every intermediate string by hand. That would be long, and it would also fix details I don't want to decide here, such as whether a separator appears before or after the next key. Comparing against the formatter itself avoids that decision.

So the main check is an invariant: for every prefix of the keys, typing the prefix key by key must show the same text as formatting the bare prefix in one call. An invariant alone could be satisfied by a formatter that is wrong in the same way on both sides, so I keep concrete expected values next to it, "05401-1234" for the zip and "+1 (555) 123-4567" for the phone. The zip entries are US, Polish, Canadian and Dutch. The Dutch one keeps its extra "5", so the dropped key is exercised as well. The assertion message names the country and the prefix, because a bare failure inside a nested loop would not say which key went wrong.

Rejected keys deserve one explicit case. With "K1AB0B1" for "ca", the "B" in fourth position should be refused and the field should still show "K1A". The user then types "0B1" and should get "K1A 0B1". In a single call the formatter sees the stray letter among the later characters, whereas in the field that letter has already gone by the time "0" arrives. I leave the UK out of the key-by-key cases, since its partial outward codes probably fit more than one pattern and their intermediate text still has to be checked before anyone pins it.

For phones, the existing `filterFormatChars` assertion turns "+1 (555) 123-4567" into "+15551234567", so format characters can be removed before the digits are counted. Typing "15551234567" is the interesting entry, because its first ten digits are as many as a local number has and the eleventh needs the longer form. I assert only its final text, because the partial forms with a leading 1 are not something I want to fix. The prefix invariant runs on a ten-digit US number and a French one. The Austrian "0664 123-45" already comes back unchanged in one call, and it should do so key by key, with the user's own space and hyphen intact.

Deleting needs its own check, because the character before the cursor may be a separator. From "(555) 123-4567", four deletions remove the last four digits. The fourth one leaves "(555) 123-" as input, and the field should then show "(555) 123" without a dangling hyphen. I stop there, since the text around the closing parenthesis is a separate question.

The limits test states 17 for "us", and its comment ties that number to the full form. Comparing `maxFormatLength("us")` with the length of the typed number turns the comment into a check, so a limit that cuts off the last key would fail. All existing assertions stay as they are, and the header comment gains a sentence about key-by-key entry. The new expectations follow from the documented behaviour, so the suite still has to be run to confirm them.

@@ -2,7 +2,8 @@
  * Checks ZipCodeFormatter and PhoneNumberFormatter, which use lowercase country codes. The zip
  * side covers pattern matching, length, whether a country is numeric, and formatting as the user
  * types. The phone side covers picking the first format that fits all digits, stripping format
- * characters, and field limits.
+ * characters, and field limits. Both sides are also driven one key at a time, with each formatted
+ * result fed back in before the next key, the way a form field does it.
  */
 package com.jallator.shippingaddress.addressutil
 
@@ -15,6 +16,16 @@
 class AddressInputFormattersTest {
     private val zip = ZipCodeFormatter()
     private val phone = PhoneNumberFormatter()
+
+    /** Enters [keys] one at a time, each at the end of the formatted text already shown. */
+    private fun typed(keys: String, format: (String) -> String): String =
+        keys.fold("") { shown, key -> format(shown + key) }
+
+    private fun typedZip(keys: String, country: String): String =
+        typed(keys) { zip.formatZipCode(it, country) }
+
+    private fun typedPhone(keys: String, country: String): String =
+        typed(keys) { phone.formatPhoneNumber(it, country) }
 
     @Test
     fun zipCodesAreCheckedAgainstTheCountrysPatterns() {
@@ -30,6 +41,9 @@
         // fail.
         assertTrue(zip.hasValidLength("05401-1234", "us"))
         assertFalse(zip.hasValidLength("054011234", "us"))
+        // Typed into the field, those nine digits pick up the hyphen and become valid.
+        assertTrue(zip.hasValidLength(typedZip("054011234", "us"), "us"))
+        assertTrue(zip.matchesZipPattern(typedZip("054011234", "us"), "us"))
         // The US zip is all digits; the Canadian one mixes letters.
         assertTrue(zip.isNumericZipCode("us"))
         assertFalse(zip.isNumericZipCode("ca"))
@@ -56,6 +70,28 @@
     }
 
     @Test
+    fun zipCodesKeepTheirFormatWhenTypedKeyByKey() {
+        assertEquals("05401-1234", typedZip("054011234", "us"))
+        // After every key the field shows what the bare keys give in one call, so a separator
+        // already in the text is neither doubled nor lost.
+        val entries = listOf(
+            "us" to "054011234",
+            "pl" to "12345",
+            "ca" to "K1A0B1",
+            "nl" to "1234AB5"
+        )
+        for ((country, keys) in entries) {
+            for (length in 1..keys.length) {
+                val prefix = keys.take(length)
+                val expected = zip.formatZipCode(prefix, country)
+                assertEquals("$country $prefix", expected, typedZip(prefix, country))
+            }
+        }
+        // The rejected fourth key does not get in the way of the digit typed after it.
+        assertEquals("K1A 0B1", typedZip("K1AB0B1", "ca"))
+    }
+
+    @Test
     fun phoneNumbersTakeTheFirstFormatThatFitsThemAll() {
         // Ten US digits take the local format. Eleven digits starting with 1 take the "+1" format,
         // whether they were typed bare or already formatted. Six digits fill as much of the format
@@ -73,9 +109,29 @@
     }
 
     @Test
+    fun phoneNumbersKeepTheirFormatWhenTypedKeyByKey() {
+        for ((country, keys) in listOf("us" to "5551234567", "fr" to "0123456789")) {
+            for (length in 1..keys.length) {
+                val prefix = keys.take(length)
+                val expected = phone.formatPhoneNumber(prefix, country)
+                assertEquals("$country $prefix", expected, typedPhone(prefix, country))
+            }
+        }
+        // The eleventh digit moves the number from the local format to the "+1" format.
+        assertEquals("+1 (555) 123-4567", typedPhone("15551234567", "us"))
+        // Separators the user types in an Austrian number stay where they are.
+        assertEquals("0664 123-45", typedPhone("0664 123-45", "at"))
+        // Deleting the last four digits takes the hyphen before them away too.
+        var shown = typedPhone("5551234567", "us")
+        repeat(4) { shown = phone.formatPhoneNumber(shown.dropLast(1), "us") }
+        assertEquals("(555) 123", shown)
+    }
+
+    @Test
     fun phoneFieldLimitsFollowTheFormats() {
         // The US limit of 17 is the length of the full "+1 (555) 123-4567" form.
         assertEquals(17, phone.maxFormatLength("us"))
+        assertEquals(phone.maxFormatLength("us"), typedPhone("15551234567", "us").length)
         assertEquals(50, phone.maxFormatLength("at"))
         assertEquals(20, phone.maxFormatLength("jp"))
         // Germany uses a digit pattern; the US and Austria do not.
